The timer tests cover only two stored states: nothing stored, and a value that matches no option. Nobody checks that a stored value matching an option other than the first gets that option preselected. The 4.1.2 case is also only checked by reading titles, never by clicking. Without the timer row, position 2 should reset the window service and not open a timer dialog. Both edge cases should be covered.

The timer tests exercise two stored states. With nothing in Settings.System, `timerPreselectsTheStoredValueAndOkWritesTheChoice` expects index 0, "3 seconds", to be checked. With 7000 stored, `timerWithAnUnknownStoredValueChecksNothingAndKeepsIt` expects nothing checked. Neither case shows that the dialog really reads the stored value and maps it to its own option. A dialog that always checks the first button when the value is missing would pass the first test. A dialog that only recognises the default would pass the second. The missing case is a stored value equal to a non-default option.

I store 5000, which by the millisecond convention the file already uses (10000 for "10 seconds") is the value of "5 seconds", at index 1 of `TIMES`. Today nothing asserts this. With the new case, `checked(timer, 1)` must be true, and the other three indexes must be false, so the dialog cannot check two buttons at once. Pressing OK without touching a button must leave 5000 in place and close the dialog. That is the same "keep what is there" rule the unknown-value test pins down, now for a known value.

The second gap concerns 4.1.2. `listsTheHeadersLessTimerOn412AndDonateFromShortcut` proves the title list drops "Window timer" there. But the header comment states positions as if they were fixed: "2 opens the timer dialog, 3 resets the window service". On 4.1.2 the list shrinks, so position 2 is "Reset the window service". The edge case is that a click there must run the reset and must not open the timer dialog. If the activity dispatched clicks by position rather than by header, the click would still open a timer the platform does not support. The title test would not notice.

For that case I reuse the pattern of `resetSendsTheCommandsToOneRootShellAndToasts`. I set the release to "4.1.2", count `Phone.suLines()`, click position 2 on `home()`, and expect the same four su lines and the same toast. I also assert that `ShadowDialog.getLatestDialog()` is null, since no dialog should have appeared in this test. The reset path probably only toasts, which is worth confirming when it runs. Robolectric resets `ShadowBuild` and the dialog shadow between tests, so the version change stays inside this method, as it already does in the header test.

I add two test methods rather than folding asserts into the existing ones. Each existing test names one stored state or one header action. Mixing states would blur which expectation failed. No existing assertion is loosened. I also correct the top comment so it says that the positions hold for the default list, and that on 4.1.2 position 2 is the reset.

@@ -1,7 +1,8 @@
 /*
  * Tests MWCMain's header list and what each header does, using Phone to launch the activity, click
  * header rows and read the su log. Header positions follow the default list: 2 opens the timer
- * dialog, 3 resets the window service and 4 is Donate. The timer tests read and write the value in
+ * dialog, 3 resets the window service and 4 is Donate. On 4.1.2 the timer header is dropped, so
+ * position 2 resets the window service instead. The timer tests read and write the value in
  * Settings.System in milliseconds.
  */
 package com.telnedex.multiwindow.full;
@@ -102,6 +103,31 @@
 	}
 
 	@Test
+	public void timerWithAStoredOptionChecksOnlyThatOneAndKeepsIt() throws Exception {
+		// 5000 is the value of "5 seconds", so only that button is checked and OK leaves it stored.
+		Settings.System.putLong(RuntimeEnvironment.getApplication().getContentResolver(), "lk_multiwindow_ewtimer", 5000);
+		Dialog timer = openTimer();
+		for (int i = 0; i < TIMES.length; i++) {
+			assertEquals(i == 1, checked(timer, i));
+		}
+		withText(timer.getWindow().getDecorView(), "OK").performClick();
+		assertEquals(5000, Settings.System.getLong(timer.getContext().getContentResolver(), "lk_multiwindow_ewtimer"));
+		assertFalse(timer.isShowing());
+	}
+
+	@Test
+	public void on412TheTimerPositionResetsAndOpensNoDialog() throws Exception {
+		// Without the timer header, position 2 is "Reset the window service".
+		ShadowBuild.setVersionRelease("4.1.2");
+		int before = Phone.suLines();
+		click(home().getListView(), 2);
+		assertEquals(Arrays.asList("sysrw", "rm -r /data/data/com.sec.android.app.FlashBarService", "sysro", "exit"),
+				Phone.suSent(before, 4));
+		assertEquals("Window service data cleared", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void resetSendsTheCommandsToOneRootShellAndToasts() throws Exception {
 		// Lines already in the su log are counted first so that only the lines from this click are
 		// compared; suSent waits up to ten seconds for all four.
